The legend's scroll bars only half behave like scroll bars. Holding down an arrow button moves the legend by one row or column and then stops, so a long legend has to be stepped through one click at a time. A click in the empty track above, below or beside the thumb does nothing at all, and is probably passed on to the chart as an ordinary click. Arrows should keep scrolling while held, after a short pause. Track clicks should page by one visible height or width, repeating while held until the thumb reaches the pointer.

Today `handleMouseEvent` treats a press on an arrow as a single event. On `MOUSE_PRESSED` it sets the matching `...ArrowHeld` flag, moves `vScrollRatio` or `hScrollRatio` by one row or column inside a deeply nested if/else chain, and repaints. Nothing happens again until the next press. The held flags only change how `drawScrollBars` shades the button; they never cause any further movement. Nothing in the handler recognises the track between the arrows and the thumb, either. A press there falls through every branch, leaves `chart.clickEnabled` untouched, and only triggers a repaint. So the click is probably still handled by the chart as if it were aimed at the plot.

Both gaps come from the same cause: scrolling is written inline, inside the press case. The four step computations are near copies of one another. "Up" measures the distance from the bottom with `( 1.0 - vScrollRatio ) * ( contentBounds.height - viewBounds.height )`. It walks `rowHeights` backwards until the running sum passes that offset, then converts back to a ratio and clamps it at 0. "Down" does the mirror image from the top and clamps at 1. Left and right repeat the same logic over `columnWidths`. Because this code only exists in that one spot, nothing else can reuse it, and a repeat mechanism has nothing to call.

So I will first pull the stepping out into two helpers, `scrollRow( direction )` and `scrollColumn( direction )`. They keep the same row- and column-snapping arithmetic, and each one reports whether the ratio actually moved. The press case then becomes a flat chain that dispatches on what was hit. I considered keeping the nested blocks and copying them into a timer callback, but that would make four copies into eight. The snapping behaviour of a single click has to stay exactly as it is, and sharing one implementation is the only sane way to guarantee that.

The helpers also guard the range, `contentBounds.height - viewBounds.height` or the width equivalent. The existing code divides by it without checking `needsVScroll` or `needsHScroll`. The early return at the top of the handler only bails out when neither direction needs scrolling. So if only horizontal scrolling is needed and a stale `vThumb` from an earlier paint still lines up with the pointer, "up" can divide by zero or by a negative number, and `Math.max( NaN, 0.0 )` leaves the ratio as NaN. The new helpers return false when the range is not positive or the relevant `needs...Scroll` flag is false, so that case becomes a no-op.

For auto-repeat I use `javax.swing.Timer`. The chart is already used as an image observer and receives `repaint()` calls, so it is a component. A Swing timer fires on the event dispatch thread, which is the same thread that runs `handleMouseEvent` and painting. That means the scroll ratios and `chart.dirty` are never touched from two threads. A `java.util.Timer` would run on its own thread and race with painting, so I reject it. The timer gets an initial delay of 400 ms and then fires every 60 ms, which is the usual feel of a desktop scroll arrow. It is created lazily, once per legend, and reused through `restart()`.

The repeated action is stored as a small integer code in `repeatAction`. A single `performScrollAction` switch maps each code to a row step, a column step or a page. Press calls `startRepeat( code )`, which performs the action once straight away, so a single click behaves exactly as before. The timer is only armed if that first step moved something. On each tick the timer performs the action again. When the action can no longer move, because the ratio is clamped at 0 or 1, the timer stops itself instead of firing forever. `MOUSE_RELEASED` now calls `stopRepeat()` alongside clearing the held flags and the dragging flags.

Track hits are new booleans, `vTrack` and `hTrack`. The vertical track is the thumb's column: x lies inside `vThumb.x` to `vThumb.x + vThumb.width`, y lies strictly between `viewBounds.y + 8` and `viewBounds.y + viewBounds.height - 8`, and the point is not on the thumb or either arrow. The horizontal track is the mirror image using `hThumb.y` and `viewBounds.x`. Both also require the matching `needs...Scroll` flag and a thumb with a non-zero size. `vThumb` and `hThumb` start as empty rectangles and are only filled in once a bar has actually been drawn, and `drawScrollBars` skips the bars when the view is too small. Without that check, a zero rectangle would make x == 0 count as a track hit.

Whether a track click pages backwards or forwards depends on which side of the thumb it lands. A press above `vThumb.y` pages up, and anything else in the track pages down. The same rule applies horizontally with `hThumb.x`. A page moves the ratio by `viewBounds.height / range`, or the width equivalent, and clamps it to the range 0 to 1. I chose a whole view rather than a fixed number of rows because rows can differ in height. The view size is the amount the user can actually see disappear.

When the track is held down, paging should stop once the thumb reaches the pointer, as it does in a native scroll bar. Otherwise, holding the track just above the thumb would drive it to the very top. `performScrollAction` therefore only pages up while `vThumb.y > pressY`, and only pages down while the thumb's bottom edge is still above `pressY`. Horizontally it uses `hThumb.x` and `pressX` the same way. The thumb rectangle reflects the last paint, so it lags at most one timer tick behind, and every tick requests a repaint. `pressX` and `pressY` are recorded on press and refreshed on `MOUSE_DRAGGED`, so moving the pointer while holding changes the target.

Track presses now also set `chart.clickEnabled = false`, the same as arrow and thumb presses. Paging the legend therefore no longer doubles as a chart click. This is the one difference a caller might notice beyond scrolling itself, and it is intended.

Here is an example. Say `contentBounds.height` is 130 in ten rows of 13, and `viewBounds.height` is 50, so the range is 80. At `vScrollRatio` 0, a press on the down arrow gives an offset of 0. The first row sum, 13, passes it, so the ratio becomes 13/80 = 0.1625. This is identical before and after the change. Today, holding the button leaves the ratio at 0.1625. With the change, after 400 ms it steps to 26/80 = 0.325, then to 0.4875 and so on every 60 ms. At 1.0 the step no longer moves and the timer stops.

In the same legend at ratio 0, a press in the track below the thumb does nothing today. With the change it moves the ratio by 50/80 = 0.625. If the button is still held and the pointer is still below the thumb, the next tick would add another 0.625, which clamps to 1.0. After that the thumb covers the bottom of the track and nothing more happens.

Other callers are unaffected. `handleMouseEvent` still takes an `AWTEvent`, and it still returns early when no scrolling is needed. If the legend stops needing a scroll bar while the timer is running, the next tick's step returns false and the timer shuts itself down. Thumb dragging is untouched apart from the pointer bookkeeping. The only new imports are `ActionEvent`, `ActionListener` and `javax.swing.Timer`.

A test should pin down several things. A single arrow press must still produce exactly the old snapped ratios, such as 0.1625 above. Repeated timer ticks must stop at 0 and at 1. A track press must page by view size and must clear `clickEnabled`. Paging must stop once the thumb rectangle reaches the press point. Release must stop the timer. Finally, an arrow hit while `needsVScroll` is false must leave `vScrollRatio` unchanged instead of NaN.

@@ -11,7 +11,11 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+
+import javax.swing.Timer;
 
 /* Internal class to handle methods relating to the legend. */
 public class ChartLegend extends RenderFlags {
@@ -33,6 +37,23 @@
     private boolean downArrowHeld;
     private boolean leftArrowHeld;
     private boolean rightArrowHeld;
+
+    // Auto-repeat of arrow buttons and track paging while the mouse is held
+    private static final int REPEAT_NONE = 0;
+    private static final int REPEAT_UP = 1;
+    private static final int REPEAT_DOWN = 2;
+    private static final int REPEAT_LEFT = 3;
+    private static final int REPEAT_RIGHT = 4;
+    private static final int REPEAT_PAGE_UP = 5;
+    private static final int REPEAT_PAGE_DOWN = 6;
+    private static final int REPEAT_PAGE_LEFT = 7;
+    private static final int REPEAT_PAGE_RIGHT = 8;
+    private static final int REPEAT_INITIAL_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 60;
+    private int repeatAction = REPEAT_NONE;
+    private int pressX;
+    private int pressY;
+    private Timer repeatTimer;
 
     /** Private helper fields used for scrolling */
     int[] rowHeights;
@@ -537,7 +558,8 @@
         }
     }
 
-    /* Handle mouse events */
+    /* Handle mouse events: thumb dragging, arrow buttons (repeating while held)
+       and track clicks (paging while held) */
     public void handleMouseEvent( AWTEvent event ) {
         if( !needsVScroll & !needsHScroll )
             return;
@@ -555,6 +577,12 @@
         boolean left = y >= rcH.y && y <= rcH.y + rcH.height & x >= viewBounds.x && x <= viewBounds.x + 8;
         boolean right = y >= rcH.y && y <= rcH.y + rcH.height & x <= viewBounds.x + viewBounds.width &&
             x >= viewBounds.x + viewBounds.width - 8;
+        boolean vTrack = needsVScroll && rc.height > 0 && !vHit && !up && !down &&
+            x >= rc.x && x <= rc.x + rc.width &&
+            y > viewBounds.y + 8 && y < viewBounds.y + viewBounds.height - 8;
+        boolean hTrack = needsHScroll && rcH.width > 0 && !hHit && !left && !right &&
+            y >= rcH.y && y <= rcH.y + rcH.height &&
+            x > viewBounds.x + 8 && x < viewBounds.x + viewBounds.width - 8;
 
         if( vHit || hHit )
             chart.cursorType = scrollCursor;
@@ -566,87 +594,45 @@
             leftArrowHeld = left;
             rightArrowHeld = right;
 
-            if( vHit || hHit || up || down || left || right) {
+            pressX = x;
+            pressY = y;
+
+            if( vHit || hHit || up || down || left || right || vTrack || hTrack ) {
                 chart.clickEnabled = false;
             }
             if( vHit ) {
+                stopRepeat();
                 draggingVThumb = true;
                 dragStart = y;
-            } else {
-                if( hHit ) {
-                    draggingHThumb = true;
-                    dragStart = x;
-                } else {
-                    if( up ) {
-                        long offset = Math.round( ( 1.0 - vScrollRatio ) *
-                            ( contentBounds.height - viewBounds.height ) );
-                        int h = 0;
-                        for( int i = rowHeights.length - 1; i >= 0; i-- ) {
-                            h = h + rowHeights[i];
-                            if( h > offset ) {
-                                offset = h;
-                                break;
-                            }
-                        }
-                        vScrollRatio = 1.0 - ( double ) offset / ( contentBounds.height - viewBounds.height );
-                        vScrollRatio = Math.max( vScrollRatio, 0.0 );
-                    } else {
-                        if( down ) {
-                            long offset = Math.round( vScrollRatio * ( contentBounds.height - viewBounds.height ) );
-                            int h = 0;
-                            for( int i = 0; i < rowHeights.length; i++ ) {
-                                h = h + rowHeights[i];
-                                if( h > offset ) {
-                                    offset = h;
-                                    break;
-                                }
-                            }
-                            vScrollRatio = ( double )offset / ( contentBounds.height - viewBounds.height );
-                            vScrollRatio = Math.min( vScrollRatio, 1.0 );
-                        } else {
-                            if( left ) {
-                                long offset = Math.round( ( 1.0 - hScrollRatio ) *
-                                    ( contentBounds.width - viewBounds.width ) );
-                                int w = 0;
-                                for( int i = columnWidths.length - 1; i >= 0; i-- ) {
-                                    w = w + columnWidths[i];
-                                    if( w > offset ) {
-                                        offset = w;
-                                        break;
-                                    }
-                                }
-                                hScrollRatio = 1.0 - ( double ) offset / ( contentBounds.width - viewBounds.width );
-                                hScrollRatio = Math.max( hScrollRatio, 0.0 );
-                            } else {
-                                if( right ) {
-                                    long offset = Math.round( hScrollRatio *
-                                        ( contentBounds.width - viewBounds.width ) );
-                                    int w = 0;
-                                    for( int i = 0; i < columnWidths.length; i++ ) {
-                                        w = w + columnWidths[i];
-                                        if( w > offset ) {
-                                            offset = w;
-                                            break;
-                                        }
-                                    }
-                                    hScrollRatio = ( double ) offset / ( contentBounds.width - viewBounds.width );
-                                    hScrollRatio = Math.min( hScrollRatio, 1.0 );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            } else if( hHit ) {
+                stopRepeat();
+                draggingHThumb = true;
+                dragStart = x;
+            } else if( up )
+                startRepeat( REPEAT_UP );
+            else if( down )
+                startRepeat( REPEAT_DOWN );
+            else if( left )
+                startRepeat( REPEAT_LEFT );
+            else if( right )
+                startRepeat( REPEAT_RIGHT );
+            else if( vTrack )
+                startRepeat( y < rc.y ? REPEAT_PAGE_UP : REPEAT_PAGE_DOWN );
+            else if( hTrack )
+                startRepeat( x < rcH.x ? REPEAT_PAGE_LEFT : REPEAT_PAGE_RIGHT );
             chart.dirty = true;
             chart.repaint();
             break;
         case MouseEvent.MOUSE_RELEASED:
+            stopRepeat();
             upArrowHeld = downArrowHeld = leftArrowHeld = rightArrowHeld = false;
             draggingVThumb = draggingHThumb = false;
             chart.dirty = true;
             chart.repaint();
             break;
         case MouseEvent.MOUSE_DRAGGED:
+            pressX = x;
+            pressY = y;
             if( draggingVThumb ) {
                 chart.cursorType = scrollCursor;
                 int h = viewBounds.height - 8 - 8 - 2;
@@ -668,6 +654,148 @@
             chart.repaint();
             break;
         }
+    }
+
+    /* Scrolls the legend by one row; direction < 0 scrolls up.
+       Returns true if the scroll position changed. */
+    private boolean scrollRow( int direction ) {
+        int range = contentBounds.height - viewBounds.height;
+        if( !needsVScroll || range <= 0 || rowHeights == null )
+            return false;
+        double old = vScrollRatio;
+        if( direction < 0 ) {
+            long offset = Math.round( ( 1.0 - vScrollRatio ) * range );
+            int h = 0;
+            for( int i = rowHeights.length - 1; i >= 0; i-- ) {
+                h = h + rowHeights[i];
+                if( h > offset ) {
+                    offset = h;
+                    break;
+                }
+            }
+            vScrollRatio = Math.max( 1.0 - ( double ) offset / range, 0.0 );
+        } else {
+            long offset = Math.round( vScrollRatio * range );
+            int h = 0;
+            for( int i = 0; i < rowHeights.length; i++ ) {
+                h = h + rowHeights[i];
+                if( h > offset ) {
+                    offset = h;
+                    break;
+                }
+            }
+            vScrollRatio = Math.min( ( double ) offset / range, 1.0 );
+        }
+        return vScrollRatio != old;
+    }
+
+    /* Scrolls the legend by one column; direction < 0 scrolls left.
+       Returns true if the scroll position changed. */
+    private boolean scrollColumn( int direction ) {
+        int range = contentBounds.width - viewBounds.width;
+        if( !needsHScroll || range <= 0 || columnWidths == null )
+            return false;
+        double old = hScrollRatio;
+        if( direction < 0 ) {
+            long offset = Math.round( ( 1.0 - hScrollRatio ) * range );
+            int w = 0;
+            for( int i = columnWidths.length - 1; i >= 0; i-- ) {
+                w = w + columnWidths[i];
+                if( w > offset ) {
+                    offset = w;
+                    break;
+                }
+            }
+            hScrollRatio = Math.max( 1.0 - ( double ) offset / range, 0.0 );
+        } else {
+            long offset = Math.round( hScrollRatio * range );
+            int w = 0;
+            for( int i = 0; i < columnWidths.length; i++ ) {
+                w = w + columnWidths[i];
+                if( w > offset ) {
+                    offset = w;
+                    break;
+                }
+            }
+            hScrollRatio = Math.min( ( double ) offset / range, 1.0 );
+        }
+        return hScrollRatio != old;
+    }
+
+    /* Scrolls the legend by one visible height; direction < 0 pages up. */
+    private boolean pageVertical( int direction ) {
+        int range = contentBounds.height - viewBounds.height;
+        if( !needsVScroll || range <= 0 )
+            return false;
+        double old = vScrollRatio;
+        vScrollRatio = Math.min( Math.max( vScrollRatio +
+            direction * ( double ) viewBounds.height / range, 0.0 ), 1.0 );
+        return vScrollRatio != old;
+    }
+
+    /* Scrolls the legend by one visible width; direction < 0 pages left. */
+    private boolean pageHorizontal( int direction ) {
+        int range = contentBounds.width - viewBounds.width;
+        if( !needsHScroll || range <= 0 )
+            return false;
+        double old = hScrollRatio;
+        hScrollRatio = Math.min( Math.max( hScrollRatio +
+            direction * ( double ) viewBounds.width / range, 0.0 ), 1.0 );
+        return hScrollRatio != old;
+    }
+
+    /* Performs one step of a held scroll action. Track paging stops once the
+       thumb reaches the pointer. Returns true if the legend moved. */
+    private boolean performScrollAction( int action ) {
+        switch( action ) {
+        case REPEAT_UP:
+            return scrollRow( -1 );
+        case REPEAT_DOWN:
+            return scrollRow( 1 );
+        case REPEAT_LEFT:
+            return scrollColumn( -1 );
+        case REPEAT_RIGHT:
+            return scrollColumn( 1 );
+        case REPEAT_PAGE_UP:
+            return vThumb.y > pressY && pageVertical( -1 );
+        case REPEAT_PAGE_DOWN:
+            return vThumb.y + vThumb.height < pressY && pageVertical( 1 );
+        case REPEAT_PAGE_LEFT:
+            return hThumb.x > pressX && pageHorizontal( -1 );
+        case REPEAT_PAGE_RIGHT:
+            return hThumb.x + hThumb.width < pressX && pageHorizontal( 1 );
+        default:
+            return false;
+        }
+    }
+
+    /* Performs the action once and keeps repeating it while the mouse is held */
+    private void startRepeat( int action ) {
+        stopRepeat();
+        if( !performScrollAction( action ) )
+            return;
+        repeatAction = action;
+        if( repeatTimer == null ) {
+            repeatTimer = new Timer( REPEAT_INTERVAL, new ActionListener() {
+                public void actionPerformed( ActionEvent e ) {
+                    if( repeatAction == REPEAT_NONE || !performScrollAction( repeatAction ) ) {
+                        stopRepeat();
+                        return;
+                    }
+                    chart.dirty = true;
+                    chart.repaint();
+                }
+            } );
+            repeatTimer.setInitialDelay( REPEAT_INITIAL_DELAY );
+        }
+        repeatTimer.restart();
+    }
+
+    /* Stops any repeating scroll action */
+    private void stopRepeat() {
+        repeatAction = REPEAT_NONE;
+        if( repeatTimer != null )
+            repeatTimer.stop();
     }
 
     /* Draws a symbol centred on (x, y): types 0-2 are circles, 3-5 squares, 6-8 diamonds. */
